The window only honours its size extras when they are put as doubles. A caller that passes the width or height as a float, an int or a string such as "0.8" or "80%" gets the 0.7 default with no sign of why. That is easy to do by accident, since plugin arguments usually arrive as JSON numbers or strings. Any numeric extra, a plain number string and a percentage string should all be accepted as the scale. The existing range limits and the 0.7 fallback must stay exactly as they are.

Today `initScale` reads both extras with `getIntent().getDoubleExtra(WINDOW_WIDTH, widthscale)` and the matching call for `WINDOW_HEIGHT`. The result goes through two range checks. The width is kept only when strictly between 0 and 1, and the height only when strictly between 0 and 2. Otherwise the field keeps its 0.7 default. The pixel size is then the display width times each scale. That last part is deliberate, because the height is measured against the width, and that is why its bound is 2.

The weak point is `getDoubleExtra` itself. It only returns a value stored as a double. When the key holds a Float, an Integer or a String, the Bundle lookup hits a type mismatch, logs a warning and hands back the default. So a caller doing `putExtra(WINDOW_WIDTH, 0.5f)` gets 0.7, not 0.5. A caller that forwards a value it received as text, for example "0.5" or "50%", also gets 0.7. Nothing in the activity reports the fallback. The window just opens at the wrong size. The activity is started from the system plugin, where arguments come in as JSON values, so ints and strings are a realistic input.

I want one place that turns whatever sits under a key into a double, or into the fallback when it cannot. I plan a small `readScale(key, fallback)` that takes the raw object from `getIntent().getExtras()`. Any `Number` goes through `doubleValue()`, which covers Double, Float, Integer, Long and the rest in a single branch. A `String` goes to `parseScale`. Anything else, or a missing extras bundle, returns the fallback. `parseScale` trims the text and treats an empty result as missing through `StringUtils.isEmpty`, the same helper `convertUrl` already uses. It strips one trailing percent sign and divides by 100 in that case, and it falls back on `NumberFormatException`.

I considered trying `getDoubleExtra`, `getFloatExtra` and `getIntExtra` one after another. That approach can't tell a real value equal to the default from a missing one, and it prints a type warning for every miss. Reading the raw object once is shorter and exact. I also considered making the percent sign mandatory, or reading bare numbers above 1 as percentages. Both would change what existing double callers get, so a bare number stays a plain fraction.

The range checks stay untouched and still decide what is accepted. The lenient reader only changes what reaches them, so the fallback rule keeps working as before. "NaN" parses to NaN, which fails `wscale > 0`, so it leaves 0.7. "120%" becomes 1.2, which is not below 1 for the width, so the width stays 0.7, just as a double 1.2 does now. An int 1 for the width becomes 1.0 and is rejected by the strict bound. The same int 1 for the height becomes 1.0, which is below 2 and accepted, so the window height equals the display width. That difference is intended, because the height bound really is 2.

Some concrete cases. Today a width extra of 0.5f and a height extra of "80%" give 0.7 and 0.7. On a display 1080 pixels wide the window is 756 by 756. With the new reading the scales become 0.5 and 0.8, so the window is 540 wide and 864 high. A plain double width of 0.6 gives 0.6 under both versions, 648 pixels. Double callers therefore see no difference. A string "abc" falls back to 0.7 under both.

Float extras widen to values like 0.800000011920929 for 0.8f. After multiplying by the display width and casting to int, this makes no visible difference. Percent strings with a space before the sign, such as "80 %", work because I trim again after stripping the sign. I use `Bundle.get`, which newer platform levels mark as deprecated. It still works and keeps the file on the APIs it already uses. `Bundle` is already imported, so no new import is needed.

Several comments have to follow the behaviour. The header comment says `initScale` resizes from the intent's scale extras, so I note the accepted forms there. The field comment on the defaults should add unreadable extras to the cases that keep 0.7. The inline example in `initScale` can show a percentage next to 1.2. I also want a short comment on `WINDOW_WIDTH` and `WINDOW_HEIGHT`, because that is where a caller looks when putting the extras. The keys and the `INTENT_URL` handling stay as they are.

A test should pin down the forms through the existing activity harness. Each case should check the resulting window attributes against the display width. The cases are a double that is unchanged, a float and an int that are now honoured, "0.5" and "50%" strings that are now honoured, a malformed string and "NaN" that fall back to 0.7, and "120%" for the width, which falls back because of the strict bound. A final case with the height as an int 1 should show it is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a window sized as a fraction of the screen, with a cancel button. onCreate
- * sets the layout, then initScale resizes the window from the intent's scale extras. Then initView
+ * sets the layout, then initScale resizes the window from the intent's scale extras, which may be
+ * any number or a string such as "0.8" or "80%". Then initView
  * rewrites the intent's URL from the app scheme to bundled assets and loads it into the web view.
  * Tapping the cancel image ends the activity with RESULT_CANCELED.
  */
@@ -24,12 +25,16 @@
     private ImageView mCancelImage;
 
     public static final String INTENT_URL = "INTENT_WINDOW_URL";
+    /**
+     * Scale extras for the window size. Each may be put as a double, float, int, long or other
+     * number, or as a string holding a plain number ("0.8") or a percentage ("80%").
+     */
     public static final String WINDOW_WIDTH = "WINDOW_WIDTH";
     public static final String WINDOW_HEIGHT = "WINDOW_HEIGHT";
 
     /**
-     * Both scales default to 0.7 and stay there when the intent lacks an extra or gives one
-     * outside the accepted range.
+     * Both scales default to 0.7 and stay there when the intent lacks an extra, gives one that
+     * cannot be read as a number, or gives one outside the accepted range.
      */
     private double widthscale = 0.7;
     private double heightscale = 0.7;
@@ -43,10 +48,10 @@
     }
 
     private void initScale() {
-        double wscale = getIntent().getDoubleExtra(WINDOW_WIDTH, widthscale);
-        double hscale = getIntent().getDoubleExtra(WINDOW_HEIGHT, heightscale);
+        double wscale = readScale(WINDOW_WIDTH, widthscale);
+        double hscale = readScale(WINDOW_HEIGHT, heightscale);
         // Width is kept only if strictly between 0 and 1, height only if strictly between 0 and 2;
-        // for example, a width extra of 1.2 leaves 0.7.
+        // for example, a width extra of 1.2 or "120%" leaves 0.7.
         if (wscale > 0 && wscale < 1) widthscale = wscale;
         if (hscale > 0 && hscale < 2) heightscale = hscale;
         WindowManager m = getWindowManager();
@@ -55,6 +60,40 @@
         p.height = (int) (d.getWidth() * heightscale);   //高度
         p.width = (int) (d.getWidth() * widthscale);    //宽度
         getWindow().setAttributes(p);     //设置生效
+    }
+
+    /**
+     * Reads a scale extra stored as any number or as a string, returning the fallback when the
+     * extra is missing or cannot be read. Range checks are left to the caller.
+     */
+    private double readScale(String key, double fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return fallback;
+        Object value = extras.get(key);
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        if (value instanceof String)
+            return parseScale((String) value, fallback);
+        return fallback;
+    }
+
+    /**
+     * Parses "0.8" as 0.8 and "80%" as 0.8; anything unparsable gives the fallback.
+     */
+    private double parseScale(String text, double fallback) {
+        String s = text.trim();
+        if (StringUtils.isEmpty(s))
+            return fallback;
+        boolean percent = s.endsWith("%");
+        if (percent)
+            s = s.substring(0, s.length() - 1).trim();
+        try {
+            double v = Double.parseDouble(s);
+            return percent ? v / 100 : v;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void initView() {
